When a room password is missing or wrong, the password dialog itself says nothing. An empty entry only raises a passing toast, and the dialog's own failure line is never used by the confirm step. A rejected password has no way to be shown there at all. The keyboard's Done key does not submit either, so the user must reach for the confirm button.

Please show prompts inside the dialog and clear them once the input changes. Let the keyboard submit, and let the hosting screen report a rejection by calling `showPasswordError(CharSequence)`.

The confirm branch of `onClick` trims the input and then does one of two things. If nothing is left it calls `BellToast.show("请输入密码")`, and otherwise it passes the password to `submitPassword`. The comment beside that call says the dialog stays open after submitting. So the dialog is still on screen in exactly the two situations where the user needs an explanation, and in neither of them does it say anything itself. The toast disappears by itself, and after a submission nothing in this branch changes on screen.

The class already declares `picLoginFailMsg` next to `picLoginInput`, and the name makes its purpose plain. The confirm branch never touches it. I treat that as the real gap: there is a place for the message, and nothing is written to it. Using it is better than inventing another view, and better than a second toast for rejections, because the text stays next to the field that has to be corrected.

The dialog cannot find out about a rejection alone. It calls `submitPassword` without taking a result or handing over a callback, so the answer probably arrives wherever the room events are handled. `RoomActivity` keeps the dialog in its `pwdDialog` field and builds it with `new InputPwdDialog(this)`, so it is the natural party to pass the answer on. I therefore add one public method, `showPasswordError`, which takes the text to display. Subscribing to room events from inside the dialog would mean guessing at an event contract, so I leave that alone. The constructor keeps its signature, and a host that never calls the new method still compiles. It simply gets no rejection text until it does.

The method acts only while `isShowing()` is true. A late answer can arrive after the user has cancelled, or before the dialog has ever been displayed, when the views may not have been looked up yet. Dropping the text is right in both cases, since there is no attempt on screen for it to describe. Keeping it for the next showing would greet the user with a complaint about something they have not yet typed.

Both kinds of message go through a single helper that sets the text, makes the line visible, focuses the input and selects its content. I prefer selecting to clearing. A cleared field would fire the text watcher and wipe the message unless the calls were ordered with care, and it would also throw away an entry that is perhaps one character off. With the content selected, typing replaces it, and a user who wants to correct it can still place the cursor.

The message has to go once it is out of date. The dialog becomes a `TextWatcher` and hides the line in `afterTextChanged`, so any change to the input removes it. The confirm branch also hides it just before `submitPassword`, because otherwise an old rejection would look like the answer to a new attempt. The order matters there: if the service were to answer synchronously and the host called `showPasswordError` straight away, hiding afterwards would erase the fresh message.

For hiding I use `INVISIBLE` rather than `GONE`. With `GONE` the controls below could move each time the line came or went, and a button that shifts under a finger is unpleasant when the neighbouring one leaves the room. `initData` hides the line from the start, so its space is reserved throughout. The cost is that the dialog may be slightly taller than before if the layout collapses the line today, which still has to be checked against the layout.

For the keyboard, `initListener` currently registers only the two click listeners, so Done never reaches the confirm logic. I register an editor action listener and ask for `IME_ACTION_DONE`, replacing only the action bits through `IME_MASK_ACTION` so that other flags set in the layout survive. The handler calls `confirmButton.performClick()`, which keeps one path for trimming, the empty check and submission. I avoid forcing single-line mode from code, because that can replace the transformation that masks a password. If the layout declares a multi-line field, its Enter key needs a separate look.

A hardware Enter key needs some care. Android delivers it to the same listener with `IME_NULL`, once on press and, if the press was consumed, again on release. Submitting on both would send the password twice, and submitting on press would repeat while the key is held. So I consume both events and confirm only on `ACTION_UP`. For Done, returning true also keeps the platform from closing the keyboard, which suits a dialog where the next step may be a retry.

Two inputs show the difference. With two spaces in the field, a tap on confirm today trims them to an empty string and raises the toast 请输入密码. Afterwards the same tap puts that same text in the dialog's message line and selects the two spaces, so the next character replaces them and hides the line. With " 1234 " in the field and Done pressed, nothing is submitted today; afterwards the press goes through the confirm branch and `submitPassword` receives "1234", just as a tap would send it.

I considered disabling the confirm button until an answer comes back, which would also stop repeated taps. Nothing here guarantees an answer, though, and a host that never reports one would leave the user with a dead button and cancel as the only choice. That belongs with a proper result from the service, so repeated taps behave as they do now. On detach, the input's two new listeners are released alongside the click listeners, behind the same kind of null check, and the comment there now speaks of views rather than buttons.

A test should pin down that whitespace-only input shows the line and never calls `submitPassword`, that Done submits the trimmed text once, and that an Enter press followed by its release also submits once. It should also check that `showPasswordError` makes its text visible while the dialog is open, that changing the input hides it, and that calling it before the first showing is harmless. The remaining work outside this class is for the activity to call the new method wherever it learns of a rejected password.

@@ -2,17 +2,22 @@
  * Shows a non-cancellable dialog that asks for a room password. initView looks up the input and
  * both buttons, and initListener and initData then use those fields, so they rely on initView
  * having run. Confirm sends the trimmed, non-empty password to the room service's basic manager;
- * cancel leaves the room and closes the dialog. onDetachedFromWindow removes the click listeners
- * again.
+ * cancel leaves the room and closes the dialog. The keyboard's Done action and a hardware Enter
+ * key count as confirm. Prompts and rejections appear in the dialog's own message line, which is
+ * hidden as soon as the input changes. onDetachedFromWindow removes the listeners again.
  */
 package com.jaldavia.mobile.room.avroom.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,12 +31,12 @@
 import com.jaldavia.ui.mvp.BasePresenter;
 import com.jaldavia.ui.mvp.MVPBaseDialog;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
-import com.pelridor.xchat_framework.util.util.BellToast;
 
 /**
  * 功能描述:输入房间密码弹框
  */
-public class InputPwdDialog extends MVPBaseDialog implements View.OnClickListener {
+public class InputPwdDialog extends MVPBaseDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener, TextWatcher {
 
     private EditText picLoginInput;
     private TextView picLoginFailMsg;
@@ -65,11 +70,17 @@
 
     @Override
     protected void initData() {
+        hideFailMsg();
         this.picLoginInput.requestFocus();
     }
 
     @Override
     protected void initListener() {
+        // Only the action bits are replaced, so other IME flags from the layout survive.
+        this.picLoginInput.setImeOptions((this.picLoginInput.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.picLoginInput.setOnEditorActionListener(this);
+        this.picLoginInput.addTextChangedListener(this);
         this.confirmButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
     }
@@ -91,11 +102,13 @@
         if (id == R.id.btn_confirm) {
             // 确定
             String pwd = picLoginInput.getText().toString().trim();
-            // Trimming makes whitespace-only input count as empty: "  " becomes "", a prompt toast
-            // appears and nothing is submitted.
+            // Trimming makes whitespace-only input count as empty: "  " becomes "", a prompt
+            // appears in the message line and nothing is submitted.
             if (TextUtils.isEmpty(pwd)) {
-                BellToast.show("请输入密码");
+                showFailMsg("请输入密码");
             } else {
+                // Hidden before submitting, so an old message can't pass for the new answer.
+                hideFailMsg();
                 // The dialog is not dismissed here; it stays open after submitting.
                 CoreManager.getCore(IRoomService.class).getRoomBasicMgr().submitPassword(pwd);
             }
@@ -109,9 +122,66 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.confirmButton.performClick();
+            return true;
+        }
+        // A hardware Enter key arrives on press and again on release. Both are consumed, but only
+        // the release confirms, so holding the key can't submit repeatedly.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                this.confirmButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        hideFailMsg();
+    }
+
+    /**
+     * Shows why the submitted password was rejected. Ignored while the dialog is not showing.
+     */
+    public void showPasswordError(CharSequence msg) {
+        if (isShowing()) {
+            showFailMsg(msg);
+        }
+    }
+
+    private void showFailMsg(CharSequence msg) {
+        this.picLoginFailMsg.setText(msg);
+        this.picLoginFailMsg.setVisibility(View.VISIBLE);
+        // The input is selected, not cleared: typing replaces it, and it can still be corrected.
+        this.picLoginInput.requestFocus();
+        this.picLoginInput.selectAll();
+    }
+
+    private void hideFailMsg() {
+        // INVISIBLE keeps the line's space, so the buttons don't move when a message comes or goes.
+        this.picLoginFailMsg.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The null checks cover a detach that happens before initView found the buttons.
+        // The null checks cover a detach that happens before initView found the views.
+        if (this.picLoginInput != null) {
+            this.picLoginInput.setOnEditorActionListener(null);
+            this.picLoginInput.removeTextChangedListener(this);
+        }
         if (this.confirmButton != null) {
             this.confirmButton.setOnClickListener(null);
         }
